Every fluent setter in the certificate attestation filter interface repeats the same two casts of the receiver to CertificateAttFilter around its setter call. Across more than twenty methods this boilerplate buries the only line that differs, which is the setter being called, and makes new filter fields tedious and error-prone to add. The cast, store and return-self pattern should be written once and shared. Every existing `with…` method must keep its name, signature, return value and null behaviour, and a non-filter implementer must still fail with ClassCastException.

Today each default method in the interface has the same shape. It casts `this` to `CertificateAttFilter`, calls the matching setter with its argument, then casts `this` again and returns it. The only part that changes from one method to the next is which setter is called and what type the argument has. Twenty-three methods use this layout, so the interface is mostly cast noise. Someone adding a field next to `withProviderId` has to copy two lines and change the setter name correctly. Forgetting to change the copied setter name is an easy mistake that the compiler will not catch whenever two fields share a type, as the many `Integer` and `LocalDate` fields do.

The fix is to write the cast-store-return step once, as a helper, and have each method pass it the setter and the value. A `BiConsumer<CertificateAttFilter, T>` fits the setters well. `CertificateAttFilter::setStatus` is exactly a consumer of a filter and an `Integer`. So each method body becomes one line, `return assign(CertificateAttFilter::setStatus, aStatus);`. The setter name is now the only thing a reader has to check. The helper is generic in `T`, casts the receiver once into a local, calls `aSetter.accept(filter, aValue)`, and returns that local.

I make the helper a private interface method rather than a default one. A default method would add a public member to every `CertificateAttFilter`. It might also clash with something the class already declares. A private method is not inherited, so the class and its callers see the same public surface as today. This relies on private interface methods, which need a Java 9 or later target. The build probably targets at least that, but it still has to be checked. I considered a plainer option: keep the two-line bodies and swap each cast for a call to a `self()` helper. That keeps two lines per method and still leaves the setter call and the return as separate statements to keep in sync, so it removes less duplication than the consumer form.

The class comment at the top still holds. Each method still casts the receiver, stores its argument through the matching setter and returns the same object, and it still copies nothing and validates nothing. The cast is now done inside the shared helper, but the behaviour the comment promises is unchanged. The comments on `withLanguage`, `withVisitFrom`, `withController` and `withXml` describe what the setters do to the fields. The setters are still the ones being called, so those comments stay true as well.

Null arguments need a look. `T` is inferred from the declared parameter type, not from the runtime value. So `withXml(null)` infers `T` as `Boolean`, passes null to `accept`, and `setXml(null)` receives it exactly as before. It still returns xml to the unset state its comment describes. The same holds for every reference-typed parameter, including `Language`, `DossierStateEnum` and `TaskboardFilter.UserFilterType`.

`withController` is the one primitive case. Its argument is a `boolean`, and `setController` takes the primitive too, as the method comment says. With the helper, `T` becomes `Boolean`: the argument is boxed on the way in, and the method reference unboxes it when it adapts `setController`. The value comes from a primitive, so it can never be null and the unboxing cannot throw. `withController(true)` still sets controller to true, and the primitive parameter type in the signature stays as it is.

The failure mode for a wrong implementer stays as well. Today the first cast throws ClassCastException before the setter is reached. In the helper, the cast to the local `filter` runs before `aSetter.accept`, so the same exception is thrown at the same point and no setter runs. Building the method reference itself does not touch `this`, so nothing happens earlier than before.

Take the example from the class comment. `new CertificateAttFilter().withStatus(2).withKindId(5)` currently calls `setStatus(2)` on the new object and returns it, then calls `setKindId(5)` on the same object and returns it. The result is one filter with status 2 and kindId 5. With the helper, `withStatus` passes `CertificateAttFilter::setStatus` and 2. The helper casts once, calls `setStatus(2)`, and returns the same instance. `withKindId(5)` then does the same with `setKindId`. The result is the same single object with the same two fields set. A chain such as `withVisitFrom(someDate)` alone still sets only `visitFrom` and leaves `visitTo` as it was, because only one setter is passed.

The edits are the new `BiConsumer` import from `java.util.function`, the collapsed bodies in each run of methods between the documented ones, and the private helper at the end of the interface. I keep the method order and the existing comments where they are, so a reader comparing the new file with the old one sees only the shorter bodies, the new import and the helper. Parameter names keep the file's `a` prefix, and the helper's parameters follow it as `aSetter` and `aValue`.

A test should build a filter through a chain of several `with…` calls and assert that each getter returns what was passed. It should check that the returned reference is the very instance the chain started on. It should cover `withXml(null)` leaving xml null and `withController(false)` after `withController(true)` leaving it false. A lightweight stub implementing only the interface should still get ClassCastException from any `with…` method, so the failure behaviour is pinned as well.

@@ -13,6 +13,7 @@
 import com.jalveria.ibge.user.core.model.Language;
 
 import java.time.LocalDate;
+import java.util.function.BiConsumer;
 
 public interface CertificateAttFilterWithMethods {
 
@@ -21,48 +22,39 @@
 	 * if it is needed.
 	 */
 	default CertificateAttFilter withLanguage(final Language aLanguage) {
-		((CertificateAttFilter) this).setLanguage(aLanguage);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setLanguage, aLanguage);
 	}
 
 	default CertificateAttFilter withStatus(final Integer aStatus) {
-		((CertificateAttFilter) this).setStatus(aStatus);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setStatus, aStatus);
 	}
 
 	default CertificateAttFilter withPublicWay(final String aPublicWay) {
-		((CertificateAttFilter) this).setPublicWay(aPublicWay);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setPublicWay, aPublicWay);
 	}
 
 	default CertificateAttFilter withAdpn(final String aAdpn) {
-		((CertificateAttFilter) this).setAdpn(aAdpn);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setAdpn, aAdpn);
 	}
 
 	default CertificateAttFilter withPostalZip(final String aPostalZip) {
-		((CertificateAttFilter) this).setPostalZip(aPostalZip);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setPostalZip, aPostalZip);
 	}
 
 	default CertificateAttFilter withMunicipality(final String aMunicipality) {
-		((CertificateAttFilter) this).setMunicipality(aMunicipality);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setMunicipality, aMunicipality);
 	}
 
 	default CertificateAttFilter withTechnician(final String aTechnician) {
-		((CertificateAttFilter) this).setTechnician(aTechnician);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setTechnician, aTechnician);
 	}
 
 	default CertificateAttFilter withNumber(final String aNumber) {
-		((CertificateAttFilter) this).setNumber(aNumber);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setNumber, aNumber);
 	}
 
 	default CertificateAttFilter withKindId(final Integer aKindId) {
-		((CertificateAttFilter) this).setKindId(aKindId);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setKindId, aKindId);
 	}
 
 	/**
@@ -70,28 +62,23 @@
 	 * was.
 	 */
 	default CertificateAttFilter withVisitFrom(final LocalDate aVisitFrom) {
-		((CertificateAttFilter) this).setVisitFrom(aVisitFrom);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setVisitFrom, aVisitFrom);
 	}
 
 	default CertificateAttFilter withVisitTo(final LocalDate aVisitTo) {
-		((CertificateAttFilter) this).setVisitTo(aVisitTo);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setVisitTo, aVisitTo);
 	}
 
 	default CertificateAttFilter withDateFrom(final LocalDate aDateFrom) {
-		((CertificateAttFilter) this).setDateFrom(aDateFrom);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setDateFrom, aDateFrom);
 	}
 
 	default CertificateAttFilter withDateTo(final LocalDate aDateTo) {
-		((CertificateAttFilter) this).setDateTo(aDateTo);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setDateTo, aDateTo);
 	}
 
 	default CertificateAttFilter withUserId(final Integer aUserId) {
-		((CertificateAttFilter) this).setUserId(aUserId);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setUserId, aUserId);
 	}
 
 	/**
@@ -99,51 +86,51 @@
 	 * clear or an explicit false returns it to false.
 	 */
 	default CertificateAttFilter withController(final boolean aController) {
-		((CertificateAttFilter) this).setController(aController);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setController, aController);
 	}
 
 	/**
 	 * Passing null returns xml to its unset state, the same value clear gives it.
 	 */
 	default CertificateAttFilter withXml(final Boolean aXml) {
-		((CertificateAttFilter) this).setXml(aXml);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setXml, aXml);
 	}
 
 	default CertificateAttFilter withCertificateId(final Integer aCertificateId) {
-		((CertificateAttFilter) this).setCertificateId(aCertificateId);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setCertificateId, aCertificateId);
 	}
 
 	default CertificateAttFilter withDossierState(final DossierStateEnum aDossierState) {
-		((CertificateAttFilter) this).setDossierState(aDossierState);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setDossierState, aDossierState);
 	}
 
 	default CertificateAttFilter withAgentFilterType(final TaskboardFilter.UserFilterType aAgentFilterType) {
-		((CertificateAttFilter) this).setAgentFilterType(aAgentFilterType);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setAgentFilterType, aAgentFilterType);
 	}
 
 	default CertificateAttFilter withAgentId(final Integer aAgentId) {
-		((CertificateAttFilter) this).setAgentId(aAgentId);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setAgentId, aAgentId);
 	}
 
 	default CertificateAttFilter withTreatmentFrom(final LocalDate aTreatmentFrom) {
-		((CertificateAttFilter) this).setTreatmentFrom(aTreatmentFrom);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setTreatmentFrom, aTreatmentFrom);
 	}
 
 	default CertificateAttFilter withTreatmentTo(final LocalDate aTreatmentTo) {
-		((CertificateAttFilter) this).setTreatmentTo(aTreatmentTo);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setTreatmentTo, aTreatmentTo);
 	}
 
 	default CertificateAttFilter withProviderId(final Integer aProviderId) {
-		((CertificateAttFilter) this).setProviderId(aProviderId);
-		return ((CertificateAttFilter) this);
+		return assign(CertificateAttFilter::setProviderId, aProviderId);
+	}
+
+	/**
+	 * Casts the receiver once, hands the value to the given setter and returns the same filter.
+	 */
+	private <T> CertificateAttFilter assign(final BiConsumer<CertificateAttFilter, T> aSetter, final T aValue) {
+		final CertificateAttFilter filter = (CertificateAttFilter) this;
+		aSetter.accept(filter, aValue);
+		return filter;
 	}
 
 }
